Terminal move and check-in open notifications can be read back from the local notification table and deleted from it, but there is no way to put them there: storing works only for sale notifications. Make it possible to store every notification type that reading rebuilds, under a given request id. Storing the same type and request id again must leave one row with the newest content, and a failed write must keep the earlier row. A notification that does not fit the stated type must be refused. Existing sale storing, the table layout and the existing results must stay unchanged.

The table is lopsided. On the read side, getAll has a switch with three cases, SALE, TERMINAL_MOVE and CHECKIN_OPEN, and each one turns the JSON column into its own class. On the write side there is only insertSale, which takes a ScheduledNotification, returns false when its type is not SALE, and always writes SALE's name into the type column. Two of the three read cases therefore have no matching write in this class.

The cause is that the write is tied to one type in three ways: the parameter type, the guard, and the hard-coded type name in the ContentValues. None of these comes from the table. Its three text columns hold JSON, a type name and a request id, and that suits all three classes equally well. So I need no schema change, and rows already on a device keep their meaning.

The smallest fix would be two more methods shaped like insertSale, one per missing type. I decide against it because the knowledge of which class belongs to which type would then live in the read switch and again in each writer. I want one private mapping, getDataClass, that both sides consult. Reading asks it what to rebuild, and writing asks it what to accept, so a new stored type needs its class named in one place only.

The new public method is save, taking the type, the notification and the request id. I take the id as an argument because the methods that later look a row up, deleteByRequestId and existsByRequestId, also take the type and an int id. The caller has to pass the same id it will use for those calls. The method cannot check this, so the id handling on the calling side still has to be checked when somebody starts using it.

The second question is what happens when the same id is stored twice. The create statement declares no key, so a plain insert makes a second row, and getAll would then return the notification twice. For a sale, the manager class asks existsByRequestId before it goes on to insertSale, which probably avoids that. A terminal move is different: a gate area can probably change again for the same flight, and then the newer content is the one that matters. So save replaces the row rather than refusing or duplicating it.

A unique constraint with a conflict clause would also give replacement, but it alters the table. That means a migration, and existing tables may already hold duplicates that would make it fail. Deleting the matching rows and then inserting reaches the same result on the table as it stands, and it also cleans up any duplicates for that type and id.

Delete followed by insert has one danger: if the insert fails, the old notification is gone as well. I therefore put both inside a transaction and mark it successful only when the insert returns a row id above -1. SQLiteDatabase.insert reports a database error by returning -1 rather than throwing, so the return value has to be tested explicitly. If it is -1, or if anything throws, endTransaction rolls the delete back and the old row stays. For the same reason I do not call deleteByRequestId from within save: it logs its exceptions and returns false, which looks the same as finding nothing to delete, and the insert would then carry on and leave two rows.

Take a TerminalMoveNotification with request id 42. Today insertSale does not accept the object as a parameter unless it happens to be a ScheduledNotification, and a ScheduledNotification whose type is TERMINAL_MOVE gets false and no row. With save, the call with TERMINAL_MOVE, the object and 42 deletes nothing on an empty table, inserts one row with '42' as the id, and returns true. A second call with changed content deletes that one row and inserts the new one, so getAll returns a single TerminalMoveNotification carrying the second content.

Now take a mismatch: save called with CHECKIN_OPEN and a TerminalMoveNotification. If that were written, Gson would later fill a CheckInOpenNotification from foreign JSON and quietly leave fields unset. The fit check compares the notification's runtime class with the mapped class and returns false before the database is opened. I compare for equality rather than use an instance check, because getAll rebuilds exactly the mapped class and a subclass would lose its extra fields on the way back. Anonymous subclasses are worse still, since Gson writes them as null.

SALE needs one further condition. A ScheduledNotification carries its own notification type, and insertSale refuses any that is not SALE. Since save also accepts SALE, it has to apply the same rule, otherwise a scheduled notification of another type could slip in under SALE's name. A type without a mapped class, such as ALL, is refused too, which fits its role as a delete-everything marker and not a kind of row. A null notification is refused as it is in insertSale, and a null type ends in the catch block, is logged and gives false.

insertSale itself keeps its contract. It still appends a row, still uses the notification's own request id, and still returns whether the new row id is above -1. Only the filling of ContentValues moves to a private insertRow that save shares, so the column names for a write are spelled once. The extra getWritableDatabase call whose result is ignored goes away with that; the database is still opened once for the insert.

In getAll the switch gives way to a lookup of the data class and a cast through Class.cast. The outcome per row is the same. A SALE row still becomes a ScheduledNotification, a type without a class is still skipped, and a JSON null still adds a null entry because casting null is allowed. A type name that resolves to null would still throw from a switch, only now inside getDataClass, and getAll still lets it propagate.

The match on type and request id already exists as a bound selection in existsByRequestId. The replacing delete needs precisely the same match, so I keep that text in one constant with one small helper for its arguments and use both in the two places. What save replaces and what existsByRequestId finds then cannot drift apart. Several comments also stop being accurate: the file header says inserts accept only SALE, the one in getAll speaks of falling through the switch, and others name insertSale as the only writer. They have to be corrected along with the code.

Tests should pin the round trip for all three types: after a save, getAll yields one entry of the right class, and existsByRequestId is true for that type and id but false for another type with the same id. Saving twice under 42 should leave one row with the second content, while insertSale twice with the same id should still leave two. The refusals need a case each: null, a class that does not match the type, ALL, and a ScheduledNotification of another type passed as SALE. The most valuable one is a forced insert failure after an earlier save, which should return false and leave the earlier row readable.

@@ -1,9 +1,10 @@
 /*
  * Stores local notifications in one SQLite table through UserDbHelper's shared database. Each row
  * holds the notification serialized to JSON with Gson, its type name and its request id as text.
- * Inserts accept only SALE notifications, while getAll rebuilds SALE, TERMINAL_MOVE and
- * CHECKIN_OPEN rows into their concrete classes according to the stored type. The delete, exists
- * and insert methods catch exceptions, log them through ErrorLogger and return false; getAll does
+ * insertSale adds SALE notifications, while save stores SALE, TERMINAL_MOVE and CHECKIN_OPEN ones
+ * in place of any row with the same type and request id. getAll rebuilds all three into their
+ * concrete classes according to the stored type. The delete, exists, insert and save methods
+ * catch exceptions, log them through ErrorLogger and return false; getAll does
  * not catch them. The create and drop statements are only returned as strings for the caller to
  * execute.
  */
@@ -20,9 +21,16 @@
 
 public class LocalNotificationDao {
 
+    // Matches the rows of one notification; requestSelectionArgs supplies the two values.
+    private static final String REQUEST_SELECTION = "notification_REQUEST_ID = ? AND notification_type = ?";
+
+    private static String[] requestSelectionArgs(LocalNotificationTypeEnum type, int notificationRequestId) {
+        return new String[]{Integer.toString(notificationRequestId), type.getName()};
+    }
+
     /**
      * A new Gson is built per call, and toJson serializes the runtime object's fields, so
-     * insertSale stores whatever fields the passed notification carries.
+     * insertSale and save store whatever fields the passed notification carries.
      */
     public static String toJson4(Object o) {
         Gson gson = new Gson();
@@ -30,8 +38,8 @@
     }
 
     /**
-     * Returns Object, so callers cast to the class they asked for, as getAll does per notification
-     * type.
+     * Returns Object, so callers cast to the class they asked for, as getAll does with the class
+     * that getDataClass gives for the row's type.
      */
     public static Object fromJson4(String json, Class<?> classOfT) {
         Gson gson = new Gson();
@@ -75,7 +83,7 @@
         int deleteQuantity;
         try {
             // Both conditions must match; the request id is compared as text, matching the
-            // String.valueOf form insertSale stores, so id 42 matches the stored value '42'.
+            // String.valueOf form insertSale and save store, so id 42 matches the stored value '42'.
             deleteQuantity = db.delete("ba_local_notifications",
                     "notification_REQUEST_ID = '" + notificationRequestId + "'" +
                             " AND notification_type = '" + type.getName() + "'", null);
@@ -94,8 +102,8 @@
             AppLogger.log("Query %s", "SELECT * FROM ba_local_notifications");
         }
         SQLiteDatabase db = UserDbHelper.getInstance().getReadableDatabase();
-        // Reads every row with no filter or ordering. Rows whose type is none of the three cases
-        // fall through the switch and are skipped, so the list can be shorter than the row count,
+        // Reads every row with no filter or ordering. Rows whose type has no class in getDataClass
+        // are skipped, so the list can be shorter than the row count,
         // and an empty table gives an empty list. Exceptions from reading or parsing propagate
         // after the finally block closes the cursor.
         Cursor cursor = db.query("ba_local_notifications", null, null, null, null, null, null);
@@ -107,16 +115,9 @@
             }
             while (cursor.moveToNext()) {
                 LocalNotificationTypeEnum notificationType = LocalNotificationTypeEnum.getByName(cursor.getString(cursor.getColumnIndex("notification_type")));
-                switch (notificationType) {
-                    case SALE:
-                        localNotificationDataArrayList.add((ScheduledNotification) fromJson4(cursor.getString(cursor.getColumnIndex("local_notification_data")), ScheduledNotification.class));
-                        break;
-                    case TERMINAL_MOVE:
-                        localNotificationDataArrayList.add((TerminalMoveNotification) fromJson4(cursor.getString(cursor.getColumnIndex("local_notification_data")), TerminalMoveNotification.class));
-                        break;
-                    case CHECKIN_OPEN:
-                        localNotificationDataArrayList.add((CheckInOpenNotification) fromJson4(cursor.getString(cursor.getColumnIndex("local_notification_data")), CheckInOpenNotification.class));
-                        break;
+                Class<? extends LocalNotificationData> dataClass = getDataClass(notificationType);
+                if (dataClass != null) {
+                    localNotificationDataArrayList.add(dataClass.cast(fromJson4(cursor.getString(cursor.getColumnIndex("local_notification_data")), dataClass)));
                 }
             }
         }
@@ -129,8 +130,26 @@
     }
 
     /**
-     * All three columns are text-typed and there is no key or uniqueness constraint, so inserting
-     * the same request id twice creates two rows.
+     * The class that a row of the given type is rebuilt into, or null for a type that is not
+     * stored. save accepts exactly these classes, so getAll can read back whatever it writes.
+     */
+    private static Class<? extends LocalNotificationData> getDataClass(LocalNotificationTypeEnum notificationType) {
+        switch (notificationType) {
+            case SALE:
+                return ScheduledNotification.class;
+            case TERMINAL_MOVE:
+                return TerminalMoveNotification.class;
+            case CHECKIN_OPEN:
+                return CheckInOpenNotification.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * All three columns are text-typed and there is no key or uniqueness constraint, so calling
+     * insertSale twice with the same request id creates two rows. save deletes the matching rows
+     * first.
      */
     public static String getCreateTableSql() {
         return "CREATE TABLE ba_local_notifications ( " +
@@ -148,7 +167,7 @@
             // Here the values are bound as selection arguments. Any matching row makes the result
             // true; zero rows or any exception gives false, and the cursor is closed on both
             // paths.
-            Cursor cursor = db.query("ba_local_notifications", null, "notification_REQUEST_ID = ? AND notification_type = ?", new String[]{Integer.toString(notificationRequestId), type.getName()}, null, null, null);
+            Cursor cursor = db.query("ba_local_notifications", null, REQUEST_SELECTION, requestSelectionArgs(type, notificationRequestId), null, null, null);
             try {
                 if (cursor != null && cursor.getCount() > 0) {
                     return true;
@@ -166,6 +185,55 @@
     //endregion
 
     //region INSERT
+    /**
+     * Stores the notification in place of every row with the same type and request id. Returns
+     * false and leaves the table as it was when the notification does not fit the type or the
+     * write fails. Pass the request id that later delete and exists calls will use.
+     */
+    public static boolean save(LocalNotificationTypeEnum type, LocalNotificationData localNotificationData, int notificationRequestId) {
+        try {
+            if (!isStorableAs(type, localNotificationData)) {
+                return false;
+            }
+            SQLiteDatabase db = UserDbHelper.getInstance().getWritableDatabase();
+            // One transaction for both steps, so a failed insert also undoes the delete.
+            db.beginTransaction();
+            try {
+                db.delete("ba_local_notifications", REQUEST_SELECTION, requestSelectionArgs(type, notificationRequestId));
+                boolean inserted = insertRow(db, type, localNotificationData, String.valueOf(notificationRequestId));
+                if (inserted) {
+                    db.setTransactionSuccessful();
+                }
+                return inserted;
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            ErrorLogger.logException(e);
+        }
+        return false;
+    }
+
+    private static boolean isStorableAs(LocalNotificationTypeEnum type, LocalNotificationData localNotificationData) {
+        // The class must match exactly, because getAll would rebuild a subclass without its own
+        // fields. A ScheduledNotification also has to be of type SALE, as in insertSale.
+        if (localNotificationData == null || !localNotificationData.getClass().equals(getDataClass(type))) {
+            return false;
+        }
+        return !type.equals(LocalNotificationTypeEnum.SALE)
+                || type.equals(((ScheduledNotification) localNotificationData).getNotificationType());
+    }
+
+    private static boolean insertRow(SQLiteDatabase db, LocalNotificationTypeEnum type, LocalNotificationData localNotificationData, String requestId) {
+        ContentValues values = new ContentValues();
+        values.put("local_notification_data", toJson4(localNotificationData));
+        values.put("notification_type", type.getName());
+        values.put("notification_REQUEST_ID", requestId);
+        //Insert into SQL
+        long newRowId = db.insert("ba_local_notifications", null, values);
+        return newRowId > -1;
+    }
+
     public static boolean insertSale(ScheduledNotification scheduledNotification) {
         // Null input, or a notification whose type is not SALE, returns false without touching the
         // table; the stored type is always SALE's name.
@@ -176,14 +244,8 @@
             if (!scheduledNotification.getNotificationType().equals(LocalNotificationTypeEnum.SALE)) {
                 return false;
             }
-            UserDbHelper.getInstance().getWritableDatabase();
-            ContentValues values = new ContentValues();
-            values.put("local_notification_data", toJson4(scheduledNotification));
-            values.put("notification_type", LocalNotificationTypeEnum.SALE.getName());
-            values.put("notification_REQUEST_ID", String.valueOf(scheduledNotification.getRequestId()));
-            //Insert into SQL
-            long newRowId = UserDbHelper.getInstance().getWritableDatabase().insert("ba_local_notifications", null, values);
-            return newRowId > -1;
+            return insertRow(UserDbHelper.getInstance().getWritableDatabase(), LocalNotificationTypeEnum.SALE,
+                    scheduledNotification, String.valueOf(scheduledNotification.getRequestId()));
         } catch (Exception e) {
             ErrorLogger.logException(e);
         }
